With proximity chat on, ordinary chat only reaches players within range, but an emote with /me still goes to the whole server. Anyone can announce "* Alice waves" to players a thousand blocks away or in another dimension, which defeats the point of local chat. While the proximity gamerule is on, a player's /me should behave like local chat: seen by players in range (and by those who hear everything, in red), shown under the same name local chat uses. Console and command-block emotes, and everything with proximity off, should stay as today.

Right now the command listener does one thing while proximity chat is on. It reduces the typed command to a bare lowercase name, drops any namespace such as "minecraft:", and checks it against PRIVATE_MESSAGE_COMMANDS. Anything not in that set returns at once and runs normally. "me" is not in the set, so /me is never touched. The vanilla command then probably broadcasts the emote to every player on the server, whatever the distance or level. Ordinary chat, meanwhile, is cancelled in onChat and re-delivered one listener at a time, by distance. So the only thing that keeps proximity chat local has an obvious side door.

Adding "me" to the private-message set is the wrong fix. That path refuses the command and says "Whispers don't carry here", which makes no sense for an emote. An emote is a local action, not a private one. The wanted behaviour is to route it through the same per-listener delivery ordinary chat gets, not to block it.

That delivery lives inline in onChat at the moment: a loop over the player list with shared-mind, distance, deafness and hears-everything checks. I don't want to copy that loop into a second place. So I'll lift it into one private helper, deliverLocal, which takes the sender, the near line and the red far line. onChat builds its "<who> text" components as before and hands them over. The loop keeps its old shape and comments, including the point that the sender passes as near at distance 0 and so always sees their own line.

An emote is not speech, though, and two of the checks are about hearing. A deaf player can see someone wave, so a deaf filter makes no sense for emotes. The shared-mind rule is telepathy: players in an inner world and its owner hear each other's words at any distance. A gesture made in the overworld is not something a mind-linked player inside an inner world would see. So the helper takes a spoken flag. When it is true, the loop does exactly what onChat does today. When it is false, both the shared-mind shortcut and the deafness skip are bypassed, and only distance and hearsEverything decide. I'd rather have that explicit flag than two near-identical loops drifting apart later.

The name is the other shared piece. onChat speaks under the custom name if one is set, passed through collapse. Emotes should show the same name the player chats under, or "<Wolf>" would talk while "* Wolf Wolf Wolf" waves. I'll pull that expression into a package-private speakerName next to collapse, so a test can call it directly. shout and broadcastRadio keep using getName() as they do now. Changing their output is outside this task.

The new emote method builds "* who text", plus a red copy for out-of-range listeners who hear everything, and calls deliverLocal with spoken false. It does not look at the proximity gamerule itself, because the command listener only calls it when proximity is on. I'll say so in its javadoc, so nobody wires it in elsewhere expecting a global fallback.

In onCommand, the emote branch goes after the name is reduced and before the private-message check. It reuses the existing parse. The index sp of the first space is already in hand, and first still has its original case, because only the name was lowercased. So the action text is everything after sp, trimmed, with the player's capitals kept. With input "/minecraft:me Waves Hello", first is "minecraft:me Waves Hello", name reduces to "me", and the action is "Waves Hello".

There are three edge cases in that branch. If the source entity is not a ServerPlayer (console, command block, an entity other than a player), the listener returns without cancelling. The emote then runs as vanilla, server-wide, just as it does today. A console has no position to measure range from, and admin announcements through /me from the console should keep working. If the action is empty, as with a bare "/me", I also return without cancelling. The command's own parser then reports the missing argument as it always has, rather than the mod sending "* Alice " to nearby players. Otherwise the event is cancelled, so vanilla never broadcasts, and emote delivers locally.

A command run through /execute, such as "execute as Alice run me waves", reduces to the name "execute" and is not caught. The private-message gate already has the same limit, so I'm keeping the two consistent rather than widening the parser for one case.

Radio sending is left alone. onChat sends a radio sender's chat only over the radio, but an emote is explicitly a /me, not chat. Pushing gestures onto the Angel Radio would be a surprise. The shout is also untouched.

Take an example with proximity on. Alice types "/me waves" and Bob stands 30 blocks away on the same level. Today Bob sees vanilla's emote line, and so does Carol, 500 blocks away. Under the new lines Bob gets "* Alice waves", since 30 * 30 = 900 ≤ 4096. Carol gets nothing, unless she has the bypass toggle or is a creative operator, in which case she gets the same text in red. If Bob is deaf and not lip-reading Alice, he still sees the emote, whereas her spoken chat would be withheld from him. A player in Alice's inner world, on a different level, does not see the wave, though they still hear her chat.

With proximity off, nothing changes: onCommand returns at proximityOn before any of this. Ordinary chat also behaves identically, because deliverLocal with spoken true runs the same checks in the same order with the same components.

The class javadoc gets a paragraph on emotes, and the onCommand javadoc is rewritten to cover both jobs. The set of emote command names sits beside the private-message set under the command-gating heading, so both lists are easy to find.

A test should pin down four things. A player's /me with proximity on is cancelled and reaches a nearby player but not a distant one. A deaf nearby player still receives it. A bare "/me" and a console /me are not cancelled. With the gamerule set to false through PROXIMITY_CHAT, /me passes through untouched. A direct check of speakerName with a custom name like "Wolf Wolf" returning "Wolf" is cheap to add too.

@@ -35,6 +35,11 @@
  *
  * <p>While proximity chat is on, private message commands are refused
  * unless the sender can whisper telepathically.
+ *
+ * <p>Emotes ({@code /me}) from players follow proximity too while it is
+ * on: they are seen by players within {@link #RANGE}, under the same name
+ * ordinary chat uses. An emote is seen rather than heard, so deafness does
+ * not hide it and a shared mind does not carry it.
  */
 public final class ChatSystem {
 
@@ -65,6 +70,13 @@
      */
     private static final Set<String> PRIVATE_MESSAGE_COMMANDS =
             Set.of("msg", "tell", "w", "whisper", "teammsg", "tm");
+
+    /**
+     * The commands that act out an emote. While proximity chat is on, a
+     * player's emote is taken over and shown only to players nearby, like
+     * ordinary chat, instead of going to the whole server.
+     */
+    private static final Set<String> EMOTE_COMMANDS = Set.of("me");
 
     // ==================== GAMERULE ====================
 
@@ -185,6 +197,16 @@
         return out.length() == 0 ? name : out.toString();
     }
 
+    /**
+     * The name a player speaks and acts under in local chat: the custom
+     * name if one is set, else the player name, with repeated words
+     * collapsed.
+     */
+    static String speakerName(ServerPlayer from) {
+        return collapse(from.getCustomName() != null
+                ? from.getCustomName().getString() : from.getName().getString());
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer from = event.getPlayer();
@@ -205,17 +227,31 @@
         event.setCanceled(true);
 
         /* Speak under the custom name if one is set, with repeated words collapsed. */
-        String who = collapse(from.getCustomName() != null
-                ? from.getCustomName().getString() : from.getName().getString());
+        String who = speakerName(from);
         Component line = Component.literal("<" + who + "> " + text);
         /* Lines heard from beyond range are shown in red. */
         Component far = Component.literal("<" + who + "> " + text).withStyle(ChatFormatting.RED);
+        deliverLocal(from, line, far, true);
+    }
+
+    /**
+     * Hands a local line to every player who can take it in. Players within
+     * {@link #RANGE} on the sender's level get {@code line}; players out of
+     * range who hear everything get {@code far} instead.
+     *
+     * <p>A spoken line also reaches players sharing a mind with the sender
+     * at any distance, and is withheld from deaf players who cannot read
+     * the sender's lips. An unspoken line, such as an emote, is seen rather
+     * than heard: a shared mind does not carry it and deafness does not
+     * hide it.
+     */
+    private static void deliverLocal(ServerPlayer from, Component line, Component far, boolean spoken) {
         // The sender is in this list too and always passes as near, at distance 0 on the same
         // level, so they see their own line.
         for (ServerPlayer p : from.server.getPlayerList().getPlayers())
         {
-            /* Players sharing a mind always hear each other. */
-            if (p != from && sharesMind(p, from))
+            /* Players sharing a mind always hear each other, but only words. */
+            if (spoken && p != from && sharesMind(p, from))
             {
                 p.sendSystemMessage(line, false);
                 continue;
@@ -224,14 +260,32 @@
             boolean near = p.level() == from.level()
                     && p.distanceToSqr(from) <=  RANGE * RANGE;
             // Deafness also silences the red far copy for players who hear everything. The sender
-            // is never filtered.
-            if (p != from && Deafness.isDeaf(p) && !Deafness.canLipRead(p, from))
+            // is never filtered, and nothing unspoken is.
+            if (spoken && p != from && Deafness.isDeaf(p) && !Deafness.canLipRead(p, from))
                 continue;
             if (near)
                 p.sendSystemMessage(line, false);
             else if (hearsEverything(p))
                 p.sendSystemMessage(far, false);
         }
+    }
+
+    // ==================== EMOTES ====================
+
+    /**
+     * Acts out an emote for the players around the actor, shown as
+     * "* name text" under the same name ordinary chat uses. Players out of
+     * range who hear everything see it in red. Deaf players see it like
+     * anyone else.
+     *
+     * <p>This is always local; it is only called while proximity chat is on.
+     * With proximity off, emotes are left to run as normal.
+     */
+    public static void emote(ServerPlayer from, String text) {
+        String who = speakerName(from);
+        Component line = Component.literal("* " + who + " " + text);
+        Component far = Component.literal("* " + who + " " + text).withStyle(ChatFormatting.RED);
+        deliverLocal(from, line, far, false);
     }
 
 
@@ -300,6 +354,11 @@
      * While proximity chat is on, private message commands do not run at
      * all unless the sender is a player who can whisper telepathically;
      * the sender is told why.
+     *
+     * <p>Also while proximity chat is on, a player's emote does not run as
+     * the normal server-wide command. It is shown only to players nearby,
+     * like ordinary chat. Emotes from other sources, and bare emotes
+     * with no text, run as normal.
      */
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
@@ -316,6 +375,20 @@
         // This runs after lowercasing, so "Minecraft:MSG" also reduces to "msg".
         if (name.contains(":")) name = name.substring(name.indexOf(':') + 1);
 
+        if (EMOTE_COMMANDS.contains(name)) {
+            // Console and command block emotes have no place to be seen from, so they keep the
+            // normal server-wide broadcast.
+            if (!(source.getEntity() instanceof ServerPlayer actor)) return;
+            // Taken from the unlowercased input, so the player's own capitals are kept.
+            String action = sp < 0 ? "" : first.substring(sp + 1).trim();
+            // A bare "/me" is left to the command itself, which rejects it as incomplete.
+            if (action.isEmpty()) return;
+            // Cancelling stops the server-wide broadcast; the emote goes out locally instead.
+            event.setCanceled(true);
+            emote(actor, action);
+            return;
+        }
+
         if (!PRIVATE_MESSAGE_COMMANDS.contains(name)) return;
         // Non-player sources, such as the console or command blocks, are always refused while
         // proximity chat is on.
